The section picker puts its albums under the wrong headings. The common title stands above the selected album and the full album list, while the all title stands above the common albums. Someone looking for a frequently used section reads the wrong part, and the heading for everything covers only a few entries.

Each title should head its own albums. The selected album should stay first under the common title, followed by the other common albums without repeating it. The all title should head the complete list, selected album included. A part with no albums should still show no title.

The picker has two headings and two album lists in the model, and the present code pairs them crosswise. `getContentItemViewType` returns `TYPE_COMMON_TITLE` for position 0 whenever the local list `albums` has anything in it, and the rows directly after that title come from `albums`. But `rebuildItems` fills `albums` from the selected album and `model.allAlbums`. So the heading for common sections sits on top of the full list.

The second half mirrors the mistake. `TYPE_ALL_TITLE` is returned at `getAlbumCount() + 1`, and every position past it is resolved by `getAlbum` from `model.commonAlbums`. `getContentItemCount` agrees with that layout, since it adds the size of `albums` and then the size of `model.commonAlbums`. The three methods are consistent with one another, which is why nothing crashes: the rows are simply in the wrong part.

A concrete case makes it plain. Take a selected album B, common albums [B, D] and a full list [A, B, C, D]. Today `albums` becomes [B, A, C, D], so the rows are common title, B, A, C, D, all title, B, D. The common part shows every section there is, and the all part shows two.

With the sources put right, the same model gives a local list of [B, D], and the rows become common title, B, D, all title, A, B, C, D. That is still eight rows, but the all title moves from position 5 to position 3, and position 4 now resolves to A from the full list instead of D from the local copy.

A second case shows the fault without any selection. With no selected album, an empty common list and a full list of [A, B, C], the present code yields the common title followed by A, B and C, and no all title at all. Afterwards the local list is empty, so position 0 is the all title and positions 1 to 3 are A, B and C.

The smallest conceivable repair is to swap the two returned title constants and leave the data alone. I reject it because the selected album would then lead the full list, and the common albums would drop to the bottom, below everything else. The common title is meant for position 0, as the type lookup already has it, and a shortcut section is only useful above the long list. So the titles keep their order, and the data under them changes.

That decides where the copy belongs. The local list exists because the selected album has to be put first and then skipped when it turns up again. That treatment fits the common part, where the current choice is a handy first entry, so `rebuildItems` now walks `model.commonAlbums`. The full list needs no reordering and can be read straight from the model, the way the common list is read today. I see no reason to hold a second copy of it.

One consequence deserves to be explicit: the selected album appears under both titles when the full list contains it. I think that is right, because a heading that promises all sections should not have a hole where the current one would be. It is also not new for an album to show twice, since today's second part is not filtered against the selection either.

I also rename the local list to `commonRows`, and its emptiness check with it. A field called `albums` says nothing about which heading it belongs to, and that vagueness makes the crosswise pairing easy to miss. Both names are private, so no other class is touched. `SectionChooseActivity` only constructs the adapter with its view model and sets a click listener, and both of those keep working as they are.

The boundary between the two parts is currently worked out twice, once in the type lookup and once in `getAlbum`, each with its own branch for an empty local list. Since both have to agree on where the all title sits, I replace `getAlbumCount` with `getAllTitlePosition`, which is 0 when there are no common rows and the number of common rows plus one otherwise. The type lookup compares against it first, so position 0 is correctly the all title when the common part is missing. `getAlbum` then needs only one comparison and subtracts that position plus one to index the full list.

The edge cases follow from that. With three common rows the all title is at 4, so position 3 gives the third common row and position 5 gives the first album of the full list. With none, the title is at 0 and position 1 gives that first album. If the full list is empty, `getContentItemCount` adds nothing for it, so the all title's position lies just past the last row and should never be asked for. If only a selected album exists, the common title still appears with that single row beneath it.

The list callback keeps rebuilding on insertions from either list, but the reasons change places. A common list change now matters because the local copy has to be redone, whereas a full list change matters because the refresh at the end of the rebuild reveals the new row count. The comment there says the opposite about which list is only counted, so it has to be reworded. The events it describes as ignored stay ignored; whether in-place changes deserve a refresh is a separate question. Since the local list starts out empty, it is worth checking that the activity fills the model after creating the adapter, although that dependence is the same as before.

The descriptive comments need the same care, because they document the crossed layout as though it were intended. The class summary, the note on the local list, and the worked examples on the rebuild, the count and the album lookup all speak of the full list being copied or the common list coming last. Leaving any of them would invite someone to put the mistake back.

A test should pin the pairing rather than just the totals, since the first example has eight rows both ways. I would build a model with distinct lists and assert the view type at each position together with the album bound there. The cases worth covering are a selection that is in the common list, a selection that is not, no selection, an empty common list with a filled full list, and an empty full list. The second is a good check on the count: with A selected, common [B] and full [A, B, C], today gives six rows and the corrected layout gives seven.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a section picker to a RecyclerView from the choose-section view model.
  * Changes to the model's selected album, and insertions or removals in either of its two album
- * lists, call rebuildItems. That method copies the selected album and the full list into a local
- * list and refreshes every row. Rows are laid out as the local list followed by the model's common
- * list, each non-empty part headed by a title row. Album clicks go to the listener given to
- * setItemClickListener.
+ * lists, call rebuildItems. That method copies the selected album and the common list into a local
+ * list and refreshes every row. Rows are laid out as the common title over that local list, then
+ * the all title over the model's full list; a part with no albums is left out with its title.
+ * Album clicks go to the listener given to setItemClickListener.
  */
 package com.bradaria.bbs.send;
 
@@ -41,10 +41,11 @@
     private LayoutInflater inflater;
     private SectionChooseActivity.ChooseSectionViewModel model;
     /**
-     * Rebuilt by rebuildItems: the selected album first, then each album of the full list that is
-     * not equal to it.
-     */
-    private ArrayList<ConcernedAlbumsEntity> albums = new ArrayList<>();
+     * Albums shown under the common title. Rebuilt by rebuildItems: the selected album first, then
+     * each album of the common list that is not equal to it. The rows under the all title are read
+     * straight from the model's full list.
+     */
+    private ArrayList<ConcernedAlbumsEntity> commonRows = new ArrayList<>();
 
     public SectionAdapter(Context context, SectionChooseActivity.ChooseSectionViewModel model) {
         this.inflater = LayoutInflater.from(context);
@@ -58,8 +59,9 @@
         });
 
         // Shared by both lists; only insertions and removals rebuild, while in-place changes,
-        // moves and whole-list changes are ignored. A common list change also rebuilds, and the
-        // rebuild's notifyDataSetChanged then shows the new row count.
+        // moves and whole-list changes are ignored. A common list change has to redo the local
+        // copy; a full list change needs no copy, but the rebuild's notifyDataSetChanged is what
+        // shows its new row count.
         ObservableList.OnListChangedCallback listChangedCallback = new ObservableList.OnListChangedCallback() {
             @Override
             public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
@@ -91,29 +93,33 @@
         model.commonAlbums.addOnListChangedCallback(listChangedCallback);
     }
 
-    private int getAlbumCount() {
-        return isAlbumListEmpty()?0:albums.size();
-    }
-
-    /**
-     * Example: selected B and full list [A, B, C] give [B, A, C]. Every entry equal to the
-     * selected album is dropped, so duplicates of it go as well. With no selection the full list
-     * is copied unchanged.
+    /**
+     * Position of the all title, which separates the two parts: 0 when there are no common rows,
+     * otherwise just after the common title and its rows, so 3 common rows give 4.
+     */
+    private int getAllTitlePosition() {
+        return isCommonRowsEmpty()?0:commonRows.size() + 1;
+    }
+
+    /**
+     * Example: selected B and common list [A, B, C] give [B, A, C]. Every entry equal to the
+     * selected album is dropped, so duplicates of it go as well. With no selection the common list
+     * is copied unchanged. The full list is not copied and keeps the selected album.
      */
     private void rebuildItems() {
-        albums.clear();
+        commonRows.clear();
 
         if (!isSelectedAlbumNull()) {
-            albums.add(model.selectedAlbum.get());
-        }
-
-        if (!isAllListEmpty()) {
+            commonRows.add(model.selectedAlbum.get());
+        }
+
+        if (!isCommonListEmpty()) {
             if (isSelectedAlbumNull()) {
-                albums.addAll(model.allAlbums);
+                commonRows.addAll(model.commonAlbums);
             } else {
-                for (ConcernedAlbumsEntity album:model.allAlbums) {
+                for (ConcernedAlbumsEntity album:model.commonAlbums) {
                     if (!model.selectedAlbum.get().equals(album)) {
-                        albums.add(album);
+                        commonRows.add(album);
                     }
                 }
             }
@@ -124,8 +130,8 @@
     private boolean isCommonListEmpty() {
         return CollectionUtils.isEmpty(model.commonAlbums);
     }
-    private boolean isAlbumListEmpty() {
-        return CollectionUtils.isEmpty(albums);
+    private boolean isCommonRowsEmpty() {
+        return CollectionUtils.isEmpty(commonRows);
     }
     private boolean isSelectedAlbumNull() {
         return model.selectedAlbum.get() == null;
@@ -134,61 +140,50 @@
         return CollectionUtils.isEmpty(model.allAlbums);
     }
     /**
-     * Example with 3 local albums: position 0 is the common title, 1 to 3 are album rows, 4 is the
-     * all title, and later positions are album rows. With no local albums, position 0 is the all
-     * title and every later position is an album row.
+     * Example with 3 common rows: position 0 is the common title, 1 to 3 are common albums, 4 is
+     * the all title, and later positions are albums of the full list. With no common rows,
+     * position 0 is the all title and every later position is an album of the full list.
      */
     @Override
     public int getContentItemViewType(int position) {
-        if (isAlbumListEmpty()) {
-            if (position == 0) {
-                return TYPE_ALL_TITLE;
-            } else {
-                return TYPE_ALBUM;
-            }
+        if (position == getAllTitlePosition()) {
+            return TYPE_ALL_TITLE;
+        } else if (position == 0) {
+            return TYPE_COMMON_TITLE;
         } else {
-            if (position == 0) {
-                return TYPE_COMMON_TITLE;
-            } else if (position == getAlbumCount() + 1) {
-                return TYPE_ALL_TITLE;
-            } else {
-                return TYPE_ALBUM;
-            }
-        }
-    }
-
-    /**
-     * Each non-empty part adds one title row plus its items, so 3 local and 2 common albums give
-     * (1+3) + (1+2) = 7 rows.
+            return TYPE_ALBUM;
+        }
+    }
+
+    /**
+     * Each non-empty part adds one title row plus its items, so 3 common rows and a full list of 5
+     * give (1+3) + (1+5) = 10 rows.
      */
     @Override
     public int getContentItemCount() {
         int count = 0;
-        if (!isAlbumListEmpty()) {
-            count += 1 + albums.size();
-        }
-
-        if (!isCommonListEmpty()) {
-            count += 1 + model.commonAlbums.size();
+        if (!isCommonRowsEmpty()) {
+            count += 1 + commonRows.size();
+        }
+
+        if (!isAllListEmpty()) {
+            count += 1 + model.allAlbums.size();
         }
 
         return count;
     }
 
     /**
-     * Skips the title rows: with 3 local albums, position 2 gives albums[1] and position 5 gives
-     * commonAlbums[5 - 1 - 3 - 1] = commonAlbums[0]. Only album holders call this, so title
-     * positions never reach it.
+     * Skips the title rows: with 3 common rows the all title is at 4, so position 2 gives
+     * commonRows[1] and position 5 gives allAlbums[5 - 4 - 1] = allAlbums[0]. Only album holders
+     * call this, so title positions never reach it.
      */
     private ConcernedAlbumsEntity getAlbum(int position) {
-        if (!isAlbumListEmpty()) {
-            if (position < getAlbumCount() + 1) {
-                return albums.get(position -1);
-            } else {
-                return model.commonAlbums.get(position - 1 - getAlbumCount() - 1);
-            }
+        int allTitlePosition = getAllTitlePosition();
+        if (position < allTitlePosition) {
+            return commonRows.get(position - 1);
         } else {
-            return  model.commonAlbums.get(position - 1);
+            return model.allAlbums.get(position - allTitlePosition - 1);
         }
     }
     @Override
